The bottom bar lets the host enable or disable only its confirm button, and only once the fragment's view exists. A call made earlier fails, and the dimmed state is lost whenever the view is created anew. The cancel button cannot be disabled at all, although some flows need to block backing out while work is in progress. Both buttons should be switchable on and off at any time, keep their state across view creation, and never pass a tap to the host while disabled. The host should also be able to read each button's current state.

Today `setConfirmEnabled` writes straight to `confirmView`. It sets the alpha to 1.0f or 0.3f and calls `setClickable(enable)`. `confirmView` is only assigned in `initView`, so a call made between constructing the fragment and inflating its layout dereferences null. The host activity builds the fragment with `new BottomButtonFragment()` and later calls `setConfirmEnabled(open)` on it. Whether that always happens after the view exists depends on fragment timing, which is fragile at best.

The file already has a pattern for this. `setTitle` and `setHelpVisible` store their value in a field and touch the view only when it is non-null, and `initView` replays the stored values. The file header says so, and it also says that `setConfirmEnabled` is the exception that needs `initView` first. The confirm state is the one piece of configuration that does not follow the pattern, and that is the gap I want to close.

There is a second, quieter problem even when the call order is right. The enabled state lives only on the view. If the fragment's view is destroyed and inflated again, `initView` finds fresh views with default alpha and binds new listeners. A dimmed confirm button silently comes back fully enabled. Keeping the state in a field fixes this and the null case together.

The cancel button has no enable control at all. Hosts that run something which must not be abandoned halfway have no way to grey out cancel, even though the dimming logic already exists for confirm. It is a small step to give cancel the same treatment, and it is the feature I am adding. I also want the host to be able to ask for the current state, the same way `getTitle` returns the stored title, so it does not need to track the flag itself.

I will add two boolean fields, `confirmEnabled` and `cancelEnabled`. Both default to true, mirroring how `helpVisible` defaults to true, so a host that never calls the setters sees exactly the current behaviour. `setConfirmEnabled` will store its argument and, if `confirmView` already exists, apply it. A new `setCancelEnabled` does the same for `cancelView`. `isConfirmEnabled` and `isCancelEnabled` return the stored flags.

The dim-and-unclick logic moves into one private helper that both setters and `initView` call. The two magic alphas become named constants, so the 30% figure in the javadoc has one home. I considered copying the if/else block for cancel, but two copies of the same three lines would drift.

Ordering inside `initView` matters. `bindClicks` calls `setOnClickListener` on both buttons, and on Android that call marks the view clickable again. If I applied the stored states before `bindClicks`, a stored `false` would be undone one line later. So the states are applied at the very end of `initView`, after the listeners and after the debug-mode background colouring, and a short comment records why. The debug colouring only sets a background colour, so it does not fight with the alpha.

I will also check the flags inside the click listeners. `setClickable(false)` stops touch-driven clicks, but `performClick` still invokes the listener regardless of the clickable flag, for example from accessibility services. Gating `listener.onCancelClick()` on `cancelEnabled` and `listener.onConfirmClick()` on `confirmEnabled` makes "disabled" mean the host really never hears about the tap. When a button is enabled, which is the default, the listeners behave exactly as before. The help layout listener is untouched, since help has its own visibility control and no enable state.

I looked at the alternative of simply throwing or ignoring calls made before `initView`. Ignoring them would drop the host's intent, and throwing would just relocate the crash. Storing the value is consistent with how the rest of the class works and costs two booleans.

Here are two examples. First, `setConfirmEnabled(false)` is called right after construction. Today `confirmView` is null and the call throws a NullPointerException. Afterwards it sets `confirmEnabled` to false and skips the view. When `initView` runs, the confirm button gets alpha 0.3f and is made non-clickable after its listener is bound, and `isConfirmEnabled()` returns false. Second, `setCancelEnabled(false)` is called on a fragment whose view exists. No such method exists today. Afterwards `cancelView` gets alpha 0.3f and clickable false, and even a programmatic `performClick` does not reach `onCancelClick`.

Edge cases: calling `setConfirmEnabled(true)` on a fresh fragment just restores the default and applies alpha 1.0f once the view exists, whereas today that call throws a NullPointerException. Repeated toggles after `initView` apply immediately, as before. `getTitle`, `setTitle` and `setHelpVisible` are unaffected, and the host's existing calls compile and behave as today. Besides the listener gating and the kept state, the other difference is that an early `setConfirmEnabled` now works instead of crashing. The header comment currently says `setConfirmEnabled` needs `initView` first, which becomes false, so I rewrite it to list all four setters as deferred. The javadoc on `setConfirmEnabled` gains a sentence about the stored value.

For tests, the most useful cases are these. Calling `setConfirmEnabled(false)` before the fragment is attached should leave the shown confirm view at alpha 0.3f and not clickable. `setCancelEnabled(false)` should likewise dim and block cancel. `performClick` on a disabled button should not invoke the corresponding `ItemActions` callback. The getters should report the last value set. A plain fragment should still show both buttons at full opacity and forward taps. The existing activity test only checks the fragment type in the bottom bar container, so it keeps passing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom bar with cancel, confirm and help controls plus a title, and passes each tap to
- * the host's ItemActions. setTitle and setHelpVisible store their value and apply it only when the
- * view already exists. initView applies any stored values when it runs. setConfirmEnabled uses
- * confirmView directly, so it needs initView to have run first.
+ * the host's ItemActions. setTitle, setHelpVisible, setConfirmEnabled and setCancelEnabled store
+ * their value and apply it only when the view already exists. initView applies any stored values
+ * when it runs, so all of them may be called before the fragment is shown.
  */
 package com.lorrelio.manly_pro.main.fragment;
 
@@ -17,6 +17,15 @@
 import com.lorrelio.manly_pro.main.callbacks.ItemActions;
 
 public class BottomButtonFragment extends BaseFragment {
+    /**
+     * Opacity of an enabled button.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Opacity of a disabled button.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private View cancelView;
     private View confirmView;
     private View helpLayout;
@@ -34,6 +43,14 @@
      * True by default, so the help icon shows unless setHelpVisible(false) is called.
      */
     private boolean helpVisible = true;
+    /**
+     * True by default, so the confirm button takes clicks unless setConfirmEnabled(false) is called.
+     */
+    private boolean confirmEnabled = true;
+    /**
+     * True by default, so the cancel button takes clicks unless setCancelEnabled(false) is called.
+     */
+    private boolean cancelEnabled = true;
 
     @Override
     public void onAttach(Context context) {
@@ -65,6 +82,10 @@
         if (helpIcon != null) {
             helpIcon.setVisibility(helpVisible? View.VISIBLE : View.GONE);
         }
+
+        // Applied after bindClicks, because setOnClickListener makes a view clickable again.
+        applyEnabled(cancelView, cancelEnabled);
+        applyEnabled(confirmView, confirmEnabled);
     }
 
     @Override
@@ -76,13 +97,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCancelClick();
+                // performClick still reaches here when the view is not clickable.
+                if (cancelEnabled) {
+                    listener.onCancelClick();
+                }
                  }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onConfirmClick();
+                if (confirmEnabled) {
+                    listener.onConfirmClick();
+                }
             }
         });
         // The click target is the help layout rather than the icon, so hiding helpIcon does not
@@ -108,15 +134,32 @@
 
     /**
      * A disabled confirm button is dimmed to 30% opacity and stops taking clicks; enabling it
-     * restores full opacity.
+     * restores full opacity. The value is kept, so a call made before initView still applies.
      */
     public void setConfirmEnabled(boolean enable) {
-        if (enable) {
-            confirmView.setAlpha(1.0f);
-        } else {
-            confirmView.setAlpha(0.3f);
+        this.confirmEnabled = enable;
+        if (confirmView != null) {
+            applyEnabled(confirmView, enable);
         }
-        confirmView.setClickable(enable);
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * Works like setConfirmEnabled for the cancel button: a disabled cancel button is dimmed and
+     * does not pass taps to the host.
+     */
+    public void setCancelEnabled(boolean enable) {
+        this.cancelEnabled = enable;
+        if (cancelView != null) {
+            applyEnabled(cancelView, enable);
+        }
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public void setHelpVisible(boolean visible) {
@@ -125,4 +168,9 @@
             helpIcon.setVisibility(visible? View.VISIBLE : View.GONE);
         }
     }
+
+    private void applyEnabled(View button, boolean enable) {
+        button.setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
+        button.setClickable(enable);
+    }
 }
